The violations test helpers repeat the same steps in many places. The "find the first row of a kind" scan is written out by hand three times. Pressing Fetch or Filter, waiting for a fetch to finish, and finding the dialog's OK button are each spelled out more than once. The By date filter repeats most of the filter helper inline in the filter test. The tablet test re-types the menu tap and the fetch wait. Each copy can drift from the others. I want these steps written once and shared, with the same checks, and a clear failure when a searched row is missing.

Several tests look for a row in an adapter with a bare counter loop. One loop looks for the first "speed_violation" row in the list test. One looks for the row whose Id equals First.Id in the map test. One looks for the first bottom-list item whose Selected is not 0. All three have the same shape: start at 0 and step until the cast Violation_Item matches. None of them stops at the adapter's count. If no such row exists, the loop runs past the end, and getItem probably throws an index error that says nothing about what was being looked for. One helper, Position, will take the ListView and a java.util.function.Predicate of Violation_Item, walk up to getCount, and return the first matching position. If nothing matches it throws an AssertionError. That makes a missing row a clear test failure. It does not loosen any check.

Here is an example. Say the bottom list holds three items whose Selected values are 0, 0 and 1. The old loop gives Sel = 2, and Position(Bottom, v -> v.Selected != 0) also gives 2. Now say no item is selected and the adapter has 3 items. The old loop calls getItem(3), and the outcome depends on the adapter. The new helper checks positions 0 to 2 and then fails with "no item matches". The speed and Id lookups work the same way. The predicates are simply the negations of the old while conditions.

The Fetch and Filter buttons both sit in Filter_Violations_Cont. Start_Fetch, Filter and the inline By date branch of the filter test each call App_Host.Click_Text on that container themselves. A small Click_Bar(p, Text) names that step once.

Fetch_Day does two things. It starts a fetch and waits until the progress dialog is no longer showing, and then it calls Loaded_List. The tablet test needs only the first part, because its rows go to Vehicles_Left_List and not to the Violations list, so it copies those two lines. I am splitting the first part out as Fetch_And_Wait. Fetch_Day then calls Fetch_And_Wait and returns Loaded_List(p), so it behaves exactly as it does today.

Opening the page has the same shape. The tablet test calls shadowOf(p).clickMenuItem on Violations_Button and then App_Host.Idle(). Open_Violations does the same click and relies on Loaded_List's own Idle. A Tap_Violations_Menu helper does the click and the Idle, and both places use it. Open_Violations then idles twice, once in the new helper and once in Loaded_List. The second Idle only runs tasks that are already queued, so that is harmless.

The filter helper has the most repetition. Its wait condition tests three things, each reaching through ShadowDialog.getLatestDialog() again: the latest dialog is an AlertDialog, its positive button is not null, and that button is VISIBLE. The performClick after that casts the latest dialog a fourth time and fetches the button a third time. An Ok_Button helper will return the latest dialog's positive button only when the dialog is an AlertDialog and the button is visible, and null otherwise. The wait becomes Ok_Button() != null, and the click becomes Ok_Button().performClick(). Because Click_Dialog_Row runs in between, the click now also needs the button to be visible. It was visible a moment earlier, and ticking a row does not hide it. I use a fully qualified android.widget.Button, as the file already does for ShadowToast and Preference, so no import is needed.

In the filter test, the By date case does the same sequence as Filter, inline: press Filter, click the option, keep the old adapter, pick the day, and wait for a new adapter. The only part that differs is between clicking the option and waiting. For lists it is ticking a row and pressing OK, and for dates it is Pick_Day. So the shared steps go into Filtered(p, Option, Then), where Then is the differing step. Filter passes its row-and-OK step, which does nothing when Row is null, as it does for "Remove filter". Filter_By_Date(p, Days_Back) passes Pick_Day. The filter test's loop body then becomes one line per case.

The differing step calls App_Host.Wait_For, and the current helpers declare throws Exception around that call, so a plain Runnable would not compile. I am adding a small Step interface whose Run method throws Exception. I considered making Filter itself detect "By date" and switch to the picker. I rejected that because it hides a different dialog flow behind a string comparison, and Remove filter already uses a null Row with its own meaning.

There is one ordering point. The inline By date branch reads the adapter after clicking the option. Filter reads it before pressing Filter, and it must, because for Remove filter the option click itself causes the reload. In the shared helper, Before is read first in every case. For By date, clicking the option only opens the date picker. The list is probably reloaded only when the picked day is confirmed, so the earlier read still sees the old adapter, and the wait still marks the filtered page. The filter test keeps every assertion after each filter: Matching is above 0 and below All, the shown size equals Matching, the formatted header matches, and after Remove filter there are min(25, All) rows with 999998 first.

Pick_Day and Day each build a Calendar with getInstance and move it back by Days_Back days before using it. A Days_Ago helper returns that Calendar, and both callers use it. Day still formats it with Locale.US, so ASCII digits stay under the Persian default locale. For Days_Back = 1, both old and new give yesterday's date as yyyy-MM-dd, for example the date prefix that the fetch and filter tests match with LIKE.

Nothing outside the test class calls these helpers, and every test keeps its assertions. Some comments have to move with the code. The menu comment moves into Tap_Violations_Menu. The "closes when the fetch ends" comment moves into Fetch_And_Wait. The OK-button comment stays in Filter. The filter test's comment now says that both filter helpers wait for the adapter change.

The position-2 assumption in Delete and in the unread-row check is a separate matter. It relies on the All today row and a time header coming first, and the existing assertions already check that layout, so I am leaving it alone.

The new failure path is what a test should pin down. A missing speed row should now fail with the AssertionError from Position instead of an index error. Every existing test should pass unchanged, since each helper does the same calls in the same order, apart from the By date adapter read and the extra Idle noted above.

@@ -78,10 +78,21 @@
 
     /** Opens the Violations page from the menu and waits for its first page. */
     private static ListView Open_Violations(Pages p) throws Exception {
+        Tap_Violations_Menu(p);
+        return Loaded_List(p);
+    }
+
+    /** Taps Violations in the options menu and lets the page's fragment go in. */
+    private static void Tap_Violations_Menu(Pages p) {
         // The menu item is clicked through the activity shadow, as a tap in the options menu
         // would.
         shadowOf(p).clickMenuItem(R.id.Violations_Button);
-        return Loaded_List(p);
+        App_Host.Idle();
+    }
+
+    /** Taps the text in the bar above the Violations list, such as Fetch or Filter. */
+    private static void Click_Bar(Pages p, String Text) {
+        App_Host.Click_Text(p.findViewById(R.id.Filter_Violations_Cont), Text);
     }
 
     /** The Violations list once the page's fragment is in and its first page is loaded. */
@@ -106,13 +117,20 @@
         return Items;
     }
 
+    /** The adapter position of the first item that passes the test; fails if none does. */
+    private static int Position(ListView l, java.util.function.Predicate<Violation_Item> Test) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (Test.test((Violation_Item) l.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("no item matches");
+    }
+
     /** Picks the day so many days back in the shown date picker and presses Done. */
     private static void Pick_Day(int Days_Back) {
         // The latest dialog must be the date picker. updateDate takes Calendar's 0-based month, so
         // the fields are passed as Calendar gives them, and Done runs the date listener.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -Days_Back);
+        Calendar c = Days_Ago(Days_Back);
         d.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App_Host.Idle();
@@ -122,17 +140,22 @@
     private static ProgressDialog Start_Fetch(Pages p, int Days_Back) {
         // Fetch opens Pages.dialog, whose Select date row opens the picker. After Done, the latest
         // dialog is the fetch's progress dialog.
-        App_Host.Click_Text(p.findViewById(R.id.Filter_Violations_Cont), "Fetch");
+        Click_Bar(p, "Fetch");
         App_Host.Click_Text(Pages.dialog.getWindow().getDecorView(), p.getString(R.string.Select_Date));
         Pick_Day(Days_Back);
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fetches a day as a user does, and waits until its progress dialog closes. */
+    private static void Fetch_And_Wait(Pages p, int Days_Back) throws Exception {
+        ProgressDialog Progress = Start_Fetch(p, Days_Back);
+        // The progress dialog closes when the fetch ends, and only then may the rows be read.
+        App_Host.Wait_For(() -> !Progress.isShowing());
+    }
+
     /** Fetches a day as a user does, and waits for the Violations page it opens. */
     private static ListView Fetch_Day(Pages p, int Days_Back) throws Exception {
-        ProgressDialog Progress = Start_Fetch(p, Days_Back);
-        // The progress dialog closes when the fetch ends, and only then is the list read.
-        App_Host.Wait_For(() -> !Progress.isShowing());
+        Fetch_And_Wait(p, Days_Back);
         return Loaded_List(p);
     }
 
@@ -170,25 +193,49 @@
         Loaded_List(p);
     }
 
-    /** Filter -> the option -> (for lists) the row and OK; waits for the list's new first page. */
-    private static ListView Filter(Pages p, String Option, String Row) throws Exception {
+    /** A step of a filter that may wait, and so may throw. */
+    private interface Step {
+        void Run() throws Exception;
+    }
+
+    /** The latest dialog's OK button if it is an AlertDialog showing one, else null. */
+    private static android.widget.Button Ok_Button() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) return null;
+        android.widget.Button Ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        return Ok != null && Ok.getVisibility() == View.VISIBLE ? Ok : null;
+    }
+
+    /** Filter -> the option -> then; waits for the list's new first page. */
+    private static ListView Filtered(Pages p, String Option, Step Then) throws Exception {
         ListView l = (ListView) p.findViewById(R.id.Violations_List);
         // The adapter before the filter is kept, because the filter ends by setting a new one, and
         // that change marks the new first page.
         Object Before = l.getAdapter();
-        App_Host.Click_Text(p.findViewById(R.id.Filter_Violations_Cont), "Filter");
+        Click_Bar(p, "Filter");
         Click_Dialog_Row(Option);
-        if (Row != null) {
-            // The options may first show in a dialog without a visible OK button. The wait holds
-            // until the list dialog with OK is up.
-            App_Host.Wait_For(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                    && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE); // not the loading list
-            Click_Dialog_Row(Row);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        Then.Run();
         App_Host.Wait_For(() -> l.getAdapter() != Before);
         return l;
+    }
+
+    /** Filter -> the option -> (for lists) the row and OK; waits for the list's new first page. */
+    private static ListView Filter(Pages p, String Option, String Row) throws Exception {
+        return Filtered(p, Option, () -> {
+            if (Row != null) {
+                // The options may first show in a dialog without a visible OK button. The wait holds
+                // until the list dialog with OK is up.
+                App_Host.Wait_For(() -> Ok_Button() != null); // not the loading list
+                Click_Dialog_Row(Row);
+                Ok_Button().performClick();
+            }
+        });
+    }
+
+    /** Filter -> By date -> the day so many days back -> Done; waits for the list's new first page. */
+    private static ListView Filter_By_Date(Pages p, int Days_Back) throws Exception {
+        // By date opens the date picker instead of a list, so the day is picked there.
+        return Filtered(p, "By date", () -> Pick_Day(Days_Back));
     }
 
     /** A device whose digits are Persian (۰-۹); the stored dates keep ASCII digits. */
@@ -239,8 +286,7 @@
         assertEquals(0, Rows(" AND Read=0"));
 
         // a speed violation's row shows the speed driven
-        int Speed = 0;
-        while (!((Violation_Item) l.getAdapter().getItem(Speed)).Type.equals("speed_violation")) Speed++;
+        int Speed = Position(l, v -> v.Type.equals("speed_violation"));
         View Speed_Row = l.getAdapter().getView(Speed, null, l);
         assertTrue(((TextView) Speed_Row.findViewById(R.id.Violation_Extra_Info)).getText().toString().matches(" - \\d+ Km/h"));
 
@@ -258,8 +304,7 @@
         Open_Violations(p);
         ListView l = Fetch_Day(p, 0);
         Violation_Item First = Shown_Violations(l).get(0);
-        int Pos = 0;
-        while (((Violation_Item) l.getAdapter().getItem(Pos)).Id != First.Id) Pos++;
+        int Pos = Position(l, v -> v.Id == First.Id);
         l.performItemClick(l.getAdapter().getView(Pos, null, l), Pos, 0);
         // Map_Class_V and its map may still be null until the map page opens, so the wait checks
         // both.
@@ -285,8 +330,7 @@
 
         // the bottom list binds the selected row again (a redraw) and its time-ago padding stays
         ListView Bottom = p.Vehicles_Bottom_List;
-        int Sel = 0;
-        while (((Violation_Item) Bottom.getAdapter().getItem(Sel)).Selected == 0) Sel++;
+        int Sel = Position(Bottom, v -> v.Selected != 0);
         View Sel_Row = Bottom.getAdapter().getView(Sel, null, Bottom);
         int Padding = Sel_Row.findViewById(R.id.Violation_Time_Ago).getPaddingRight();
         Bottom.getAdapter().getView(Sel, Sel_Row, Bottom);
@@ -317,10 +361,8 @@
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
     public void Tablet_Left_List_Keeps_Time_Headers_On_Recycled_Rows() throws Exception {
         Pages p = App_Host.Log_In("fleetdemo", "demo1234");
-        shadowOf(p).clickMenuItem(R.id.Violations_Button);
-        App_Host.Idle();
-        ProgressDialog Progress = Start_Fetch(p, 1);
-        App_Host.Wait_For(() -> !Progress.isShowing());
+        Tap_Violations_Menu(p);
+        Fetch_And_Wait(p, 1);
         // On a tablet in landscape, the fetch fills Vehicles_Left_List with a
         // Violation_Item_Adapter_Left.
         ListView l = p.Vehicles_Left_List;
@@ -399,17 +441,10 @@
         String[][] Filters = {{"By vehicles", "67890-B-1", " AND Vehicle_Id=102"}, {"By drivers", "Sara Idrissi", " AND Driver_Id=2"},
                 {"By types", "Battery Low", " AND Type='battery'"}, {"By date", null, " AND Date_Added LIKE '" + Day(1) + "%'"}};
         for (String[] F : Filters) {
-            // By date opens the date picker instead of a list, so yesterday is picked there. The
-            // adapter change marks the filtered page.
-            if (F[1] == null) {
-                App_Host.Click_Text(p.findViewById(R.id.Filter_Violations_Cont), "Filter");
-                Click_Dialog_Row(F[0]);
-                Object Before = l.getAdapter();
-                Pick_Day(1);
-                App_Host.Wait_For(() -> l.getAdapter() != Before);
-            } else {
-                Filter(p, F[0], F[1]);
-            }
+            // By date opens the date picker instead of a list, so yesterday is picked there. Both
+            // helpers return once the adapter change marks the filtered page.
+            if (F[1] == null) Filter_By_Date(p, 1);
+            else Filter(p, F[0], F[1]);
             long Matching = Rows(F[2]);
             // Each filter must narrow the list to some but not all rows. The header counts them
             // with String.format, so its digits follow the default locale.
@@ -482,12 +517,17 @@
         assertNull(shadowOf(Alarms).getNextScheduledAlarm());
     }
 
-    private static String Day(int Days_Back) {
+    /** Now, moved so many days back. */
+    private static Calendar Days_Ago(int Days_Back) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -Days_Back);
+        return c;
+    }
+
+    private static String Day(int Days_Back) {
         // Locale.US keeps ASCII digits even when the default is fa-IR, matching the stored
         // Date_Added text.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(c.getTime());
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(Days_Ago(Days_Back).getTime());
     }
 
     /** Stores one violation dated so many days back through Put_Violations_In_DB, as the app calls it. */
